The right-click handler for the Crossbow of Prophecy is hard to maintain. The same server-only command call, run as the user at permission level 4 with feedback off, is written out nine times. The particle burst is written out twice, and the two copies differ only in speed. The property provider that picks the particle kind can also be asked twice for a single burst. Please restructure the handler so that each command and the burst choice are defined once. The commands sent, their order, and what each branch does must stay exactly as they are today.

The handler calls TagDXProcedure for every user, then checks the PROCEDURESSYSTEM game rule and GlowConditionProcedure. After that it splits on sneaking. The sneaking branch sends three commands: a caret-relative teleport, levitation, and slow falling. It plays a sound twice and then fires a particle burst. The other branch fires only the burst. Every command goes through the same long chain. It first checks that the entity's world is not client-side and has a server. It then takes the server's command manager and runs the text from the entity's command source, with feedback suppressed and permission level 4. That chain is repeated in full at nine call sites.

The particle part is the larger problem. Each branch has its own three-way if/else on CrossbowOfProphecyPropertyValueProviderProcedure.execute(entity): 2 gives flame, 1 gives the archer particle, and anything else gives squid ink. The sneaking copy uses speed 0.3 and the other uses speed 1. Apart from that, the six command strings are identical: spread 4 0.1 4, count 1000, "force @a". Because the test is written as if / else if, the provider is called a second time whenever the first answer is not 2. The existing comment admits this. To change a particle kind or the count today, you must touch six string literals and hope they stay in step.

I want one small private helper that sends a command with the existing guard and source chain. I also want a second helper that asks the provider once, maps the answer to a particle name, and sends one particle command with the speed filled in. The sneaking branch then calls the burst helper with "0.3" and the other branch with "1". Passing the speed as the literal text that already appears in the commands keeps the output strings exactly the same. Formatting a double would risk producing "1.0" where "1" is sent today. I am keeping the speed as a string on purpose.

The code suggests another route: hoist one provider call into a local at the top of the glow block and keep both if/else ladders. That would fix the double call but keep the six nearly identical strings. It also leaves the nine copies of the guard chain. The helper approach fixes all three in one place. It also keeps the public execute(IWorld, Entity) signature unchanged, which matters because CrossbowOfProphecyItem calls CrossbowOfProphecyRightclickedProcedure.execute(world, entity).

The order must not change. The teleport still goes first, then levitation, then slow falling, then the two sound calls, then the burst. TagDXProcedure still runs before the game rule check. The sound loop and its comment stay as they are, because PlaySoundUniversalConstructorProcedure is already a single call. The existing comments about caret coordinates, levitation length and slow falling length stay next to the calls they describe. The burst comment that says the provider is "called again for the second test" becomes false and has to be reworded. The file header gains a note that the provider is asked once per burst.

I assign the provider's result to a double in the helper. The current code compares it with the integer literals 2 and 1, so it is some numeric type, and widening to double keeps == 2 and == 1 meaning the same. I assume the provider is a plain read of the held item's state, so asking it once instead of twice gives the same kind. If it turns out to have side effects or randomness, that would be the only visible difference, and it would be an improvement: one decision per burst instead of two that could disagree. The client-side and null-server guard moves into the command helper unchanged. A client-side call therefore still sends nothing, and the provider call still happens before that guard, as it does today.

Here are two examples. Take a sneaking user whose provider returns 1. Today the first test (== 2) fails, the provider is called again, == 1 holds, and the server gets "/particle vanquisher_spirit:archer_particle ~ ~ ~ 4 0.1 4 0.3 1000 force @a". With the new code the provider is called once, kind is 1.0, the name becomes "vanquisher_spirit:archer_particle", and the concatenated command is the same string. Now take a user who is not sneaking and whose provider returns 0. Today it takes two provider calls and ends in the else branch with "/particle squid_ink ~ ~ ~ 4 0.1 4 1 1000 force @a". With the new code it takes one call and sends the same text with speed "1".

A test should pin down the exact command strings for each of the three provider values in both branches. It should also check the order of the teleport, the two effects and the burst for a sneaking user. It should confirm that a client-side world sends none of them. A check that the provider is consulted exactly once per burst would guard against the duplication coming back.

The helpers go at the end of the class as private static methods, so nothing outside the class can depend on them. Both use only calls the file already makes, so no new import is needed.

@@ -3,7 +3,8 @@
  * PROCEDURESSYSTEM game rule and GlowConditionProcedure to agree. A sneaking user is moved nine
  * blocks forward and half a block up, given levitation and slow falling, hears a sound twice and
  * gets a flat particle burst. A user who is not sneaking only gets the burst. In both branches
- * CrossbowOfProphecyPropertyValueProviderProcedure picks the particle kind. Every command runs on
+ * CrossbowOfProphecyPropertyValueProviderProcedure picks the particle kind, asked once per burst.
+ * Every command runs on
  * the server only, with the user as source, at permission level 4 and with feedback turned off.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
@@ -27,62 +28,49 @@
 					// Caret coordinates follow the user's facing: ^9 is nine blocks ahead along
 					// the look direction and ^0.5 half a block up from it. For example, a user
 					// looking level north moves 9 blocks north and 0.5 up.
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN()
-								.func_197031_a().func_197033_a((int) 4), ("/tp @s ^ ^0.5 ^9"));
+					runCommand(entity, "/tp @s ^ ^0.5 ^9");
 					// Levitation lasts one second at amplifier 255.
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN()
-								.func_197031_a().func_197033_a((int) 4), ("/effect give @s levitation 1 255"));
+					runCommand(entity, "/effect give @s levitation 1 255");
 					// Slow falling lasts 5 seconds, longer than the one-second levitation, so it
 					// is still active after the levitation ends.
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN()
-								.func_197031_a().func_197033_a((int) 4), ("/effect give @s minecraft:slow_falling 5"));
+					runCommand(entity, "/effect give @s minecraft:slow_falling 5");
 					// The same sound plays twice in the same call, not over separate ticks.
 					for (int index0 = 0; index0 < (int) (2); index0++) {
 						PlaySoundUniversalConstructorProcedure.execute(world, entity, 0, "minecraft:entity.ender_eye.death");
 					}
-					// Sneaking burst: 1000 particles over a 4 x 0.1 x 4 spread at speed 0.3. Value
-					// 2 selects flame, 1 the archer particle and anything else squid ink; the
-					// provider is called again for the second test.
-					if (CrossbowOfProphecyPropertyValueProviderProcedure.execute(entity) == 2) {
-						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN()
-									.func_197031_a().func_197033_a((int) 4),
-									("/particle flame ~ ~ ~ 4 0.1 4 0.3 1000 force @a"));
-					} else if (CrossbowOfProphecyPropertyValueProviderProcedure.execute(entity) == 1) {
-						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN()
-									.func_197031_a().func_197033_a((int) 4),
-									("/particle vanquisher_spirit:archer_particle ~ ~ ~ 4 0.1 4 0.3 1000 force @a"));
-					} else {
-						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN()
-									.func_197031_a().func_197033_a((int) 4),
-									("/particle squid_ink ~ ~ ~ 4 0.1 4 0.3 1000 force @a"));
-					}
+					// Sneaking burst: 1000 particles over a 4 x 0.1 x 4 spread at speed 0.3. The
+					// provider is asked once and its value picks the particle kind.
+					spawnBurst(entity, "0.3");
 				} else {
 					// Without sneaking only particles appear, with the same kinds and spread but
 					// speed 1 instead of 0.3. No teleport, effect or sound happens here.
-					if (CrossbowOfProphecyPropertyValueProviderProcedure.execute(entity) == 2) {
-						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN()
-									.func_197031_a().func_197033_a((int) 4),
-									("/particle flame ~ ~ ~ 4 0.1 4 1 1000 force @a"));
-					} else if (CrossbowOfProphecyPropertyValueProviderProcedure.execute(entity) == 1) {
-						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN()
-									.func_197031_a().func_197033_a((int) 4),
-									("/particle vanquisher_spirit:archer_particle ~ ~ ~ 4 0.1 4 1 1000 force @a"));
-					} else {
-						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN()
-									.func_197031_a().func_197033_a((int) 4),
-									("/particle squid_ink ~ ~ ~ 4 0.1 4 1 1000 force @a"));
-					}
+					spawnBurst(entity, "1");
 				}
 			}
 		}
 	}
+
+	// Runs a command on the server only, with the user as source, at permission level 4 and with
+	// feedback turned off. Does nothing on the client side or without a server.
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN()
+					.func_197031_a().func_197033_a((int) 4), command);
+	}
+
+	// Sends 1000 particles over a 4 x 0.1 x 4 spread at the given speed, forced for all players.
+	// The provider is asked once: value 2 selects flame, 1 the archer particle and anything else
+	// squid ink. The speed is passed as text so the command reads exactly as written.
+	private static void spawnBurst(Entity entity, String speed) {
+		double kind = CrossbowOfProphecyPropertyValueProviderProcedure.execute(entity);
+		String particle;
+		if (kind == 2) {
+			particle = "flame";
+		} else if (kind == 1) {
+			particle = "vanquisher_spirit:archer_particle";
+		} else {
+			particle = "squid_ink";
+		}
+		runCommand(entity, "/particle " + particle + " ~ ~ ~ 4 0.1 4 " + speed + " 1000 force @a");
+	}
 }
